A SkippingStream can only be built from a single iterator, so a second traversal starts wherever the first one stopped. Anyone holding a source that can be iterated again should be able to build a stream that starts over each time. Iterator-based streams must behave as they do now.

The stream holds one Iterator, and iterator() passes that same object to Streams.skipIterator on every call. The wrapper is new each time but the source position is not, which the field comment already admits: elements used up by one traversal are gone for the next. The cause is the constructor, which accepts only an Iterator. By then the thing that could produce another one is lost, even when the caller has a plain collection in hand.

I add a second constructor that takes an Iterable and keeps it, and iterator() asks it for a new iterator on each call. Buffering the elements already read would also allow repeats, but it costs memory and would change what iterator-based streams give today. In the new form I leave the public iterator field null instead of filling it at construction. That way the source is not touched until someone traverses, and a source that allows only one iterator() call does not lose it early. The field comment has to say so.

Take a source of a, b, c where the first traversal pulls a and b from it. Today the next wrapper is handed an iterator standing at c. Built from the Iterable, the next wrapper is handed a fresh iterator standing at a. With the Iterator constructor, source is null and the result is still the one standing at c. How the count is applied stays entirely with skipIterator.

Streams builds this object with stream.iterator() and maxSize, which still selects the Iterator constructor, so those streams stay single-pass. A literal null as first argument, or an expression whose static type is both Iterator and Iterable, would become ambiguous to the compiler. The new constructor does not check the count, so its comment leaves negative values to the caller. A test should traverse a list-backed stream twice and expect equal results, check that construction never calls iterator() on the source, and pin that the iterator-based form still continues from where it stopped.

@@ -1,6 +1,7 @@
 /*
  * A LazyIterable that Streams.limit builds from a source iterator and a count. Only iterator() has
- * its own logic: it wraps the held iterator through Streams.skipIterator with skipCount. Every
+ * its own logic: it wraps the held iterator, or a fresh one if the stream was built from an
+ * Iterable, through Streams.skipIterator with skipCount. Every
  * other operation passes this object to a Streams helper. That helper either builds a new stream
  * around iterator() or reads it at once, so chained calls stack wrappers around one another.
  */
@@ -22,18 +23,31 @@
 
   /**
    * This is the one source iterator the stream reads, and nothing creates it again, so elements
-   * used up by one traversal are gone for the next.
+   * used up by one traversal are gone for the next. Null if the stream was built from an Iterable.
    */
   public final Iterator iterator;
   /**
    * Comes from the maxSize given to Streams.limit, which rejects negative values before this
-   * object is built.
+   * object is built, or straight from the caller of the Iterable constructor.
    */
   public final long skipCount;
+  /** Gives a new iterator for each traversal. Null if the stream holds a single iterator. */
+  private final Iterable source;
 
   public SkippingStream(Iterator iterator, long skipCount) {
     this.iterator = iterator;
     this.skipCount = skipCount;
+    this.source = null;
+  }
+
+  /**
+   * Builds a stream that starts over on each traversal, as far as the source can be iterated
+   * again. The caller must not pass a negative skipCount.
+   */
+  public SkippingStream(Iterable source, long skipCount) {
+    this.iterator = null;
+    this.skipCount = skipCount;
+    this.source = source;
   }
 
   @Override
@@ -95,9 +109,10 @@
 
   @Override
   public final Iterator iterator() {
-    // Each call makes a new wrapper through Streams.skipIterator, and every wrapper reads the same
-    // held iterator.
-    return Streams.skipIterator(iterator, skipCount);
+    // Each call makes a new wrapper through Streams.skipIterator. Without an Iterable source, every
+    // wrapper reads the same held iterator.
+    Iterator current = source != null ? source.iterator() : iterator;
+    return Streams.skipIterator(current, skipCount);
   }
 
   @Override
